When a config load offers a newer but optional version, the driver gets the update reminder, and then gets the same reminder again on every later successful load, even after dismissing it. Several loads during the splash screen can also stack several identical dialogs on the next screen. For someone working in the app this is a needless interruption. An optional update should be reminded of once per version while the app process is running. A different newer version should still get its own reminder, an app restart should allow the reminder again, and forced updates must keep appearing exactly as they do now.

The decision to show the reminder depends on one question today: `onSuccess` stores `latestVersion`, calls `checkVersionUpdate(newVersion, curVersion)`, and goes straight to `showDialog` when the answer is true. Nothing there remembers that the driver has already seen a reminder for that version. The object is registered as an observer of the config manager during initialisation, so `onSuccess` probably runs for every successful load, not just the first one.

Take an installed version "1.9.3" and a configured "1.10.0" with `forceUpdate` false. The first load passes the check and shows the dialog. The second load compares the same two strings, gets the same answer and asks for the dialog again. With the new behaviour the first load shows the dialog and records "1.10.0". The second load still passes the version check, but `showDialog` finds the version recorded and stops before it asks for any dialog.

The splash path has the same problem in another form. While the splash screen is current, each call to `observeTargetActivity` registers its own lifecycle callback, and each callback shows its dialog when the next non-splash activity is created. Two loads during the splash screen can therefore put two identical dialogs on one screen. A check in `showDialog` alone does not help, because neither dialog has been shown when the two callbacks are registered. The callback has to ask again at the moment it is about to show.

I keep the memory in a private set of version strings, `remindedVersions`, and put the rule in one small function, `isAlreadyReminded(force, versionName)`. A single "last reminded" string would be almost enough, but it forgets the earlier version as soon as another one is shown. If the config moves from "1.10.0" to "1.11.0" and back again, the driver would see "1.10.0" a second time. A set avoids that at no real cost, since only a handful of versions can appear in one run.

Putting the check in `onSuccess` is tempting because the version comparison is already there. However, `onSuccess` is marked `@AnyThread`, while showing the dialog happens on the main thread, so the set would need synchronisation. It would also be too early: two loads could both pass the check while `showDialog` is still waiting for an activity. Checking after `awaitCurrentActivity()` returns solves both problems, because the coroutine runs on the main dispatcher and does not suspend between the check and the direct call that shows the dialog. Changing `checkUpdateVersion` is not an option either. The settings badge calls it to learn whether a version is newer, and that answer must not depend on whether a dialog has appeared.

A version is recorded in `showAppUpdateReminderDialog`, right after `DialogManager` returns, and only when the result is true. I take that result to mean that the dialog was really shown, which is how the deferred callback's `if (rst)` appears to read it. If the dialog could not be shown, the version stays unrecorded and the next opportunity is still open. Because both the direct and the deferred path go through this function, neither needs its own bookkeeping.

Forced updates stay outside the rule entirely. `isAlreadyReminded` returns false whenever `force` is true, so with the same "1.10.0" but `forceUpdate` true, a second load proceeds to the dialog as it does now. Forced dialogs are not recorded either. If the configuration later relaxes "1.10.0" from forced to optional, the driver gets one optional reminder for it, and in the opposite direction an earlier optional reminder never hides a forced one.

A deferred callback that finds its version already shown must also unregister itself. Otherwise it would stay registered for the life of the process and repeat the same check on every activity creation. The new branch does this and logs the skip, so a missing dialog can be explained from the log.

The set lives only in memory, so a restart makes the reminder available again. I prefer that to saving it, because a driver who dismisses an optional update should still hear about it from time to time. The cost is that a driver who dismisses the dialog, or loses it with its activity, gets no second one for that version in the same run.

Tests should pin down that two optional loads of "1.10.0" ask for one dialog, that "1.11.0" afterwards asks for another, and that a forced "1.10.0" still asks each time. One case should cover two loads during the splash screen, expecting a single dialog and both callbacks unregistered. Another should make the dialog call return false first and expect a retry on the next load. Since the object keeps its set for the whole process, test cases that share a process need distinct version strings.

@@ -6,6 +6,9 @@
  * lifecycle callback defers the dialog to the next non-splash activity that is created. For a
  * forced update, a second callback shows the dialog again on every non-splash resume. Tapping the
  * dialog's positive action posts latestVersion to versionLiveData.
+ *
+ * The reminder for an optional update is shown once per version while the process lives, however
+ * often the config is loaded. Forced updates are never held back by that rule.
  */
 package com.dalveren.foody.driver.global.config
 
@@ -45,6 +48,15 @@
     var latestVersion: String = ""
         private set
 
+    /**
+     * Versions whose optional reminder has been shown since the process started. Forced reminders
+     * are not recorded, so an update that turns from forced to optional still gets its one optional
+     * reminder. Kept in memory only, so a restart allows the reminder again.
+     *
+     * Read and written on the main thread only.
+     */
+    private val remindedVersions = mutableSetOf<String>()
+
     @AnyThread
     override fun onSuccess() {
         val updateConfig = ConfigHolder.instance.appConfigManager.config.updateConfig
@@ -56,6 +68,8 @@
         // Assigned before the comparison, so a lower, equal or malformed version still replaces
         // the stored value.
         latestVersion = newVersion
+        // This only decides whether the version is newer. Whether the driver has already been
+        // reminded of it is checked later, on the main thread, right before a dialog is shown.
         if (checkVersionUpdate(newVersion, curVersion)) {
             showDialog(forceUpdate, newVersion, updateMsg)
         }
@@ -131,6 +145,12 @@
                 // The splash screen is skipped so the dialog lands on the screen that follows it.
                 if (activity is SplashActivity) {
                     // do nothing
+                } else if (isAlreadyReminded(force, versionName)) {
+                    // Every config load during the splash screen registers its own listener. Once
+                    // one of them has shown this version, the others only unregister themselves.
+                    val appContext = AppContextHolder.context as? Application
+                    appContext?.unregisterActivityLifecycleCallbacks(this)
+                    LogManager.logWarning(TAG) { "observeTargetActivity() >>> skip, already reminded of [$versionName] @[$activity]" }
                 } else {
                     val rst = showAppUpdateReminderDialog(force ,versionName, updateMsg, activity)
                     if (rst) {
@@ -199,7 +219,7 @@
 
     @MainThread
     private fun showAppUpdateReminderDialog(force: Boolean, versionName: String, updateMsg: String, activity: Activity): Boolean {
-        return DialogManager.showAppUpdateReminderDialog(
+        val shown = DialogManager.showAppUpdateReminderDialog(
             force,
             versionName,
             updateMsg,
@@ -208,11 +228,32 @@
             },
             activity = activity
         )
+        // A dialog that could not be shown is not recorded, so the next attempt may still show it.
+        if (shown && !force) {
+            remindedVersions.add(versionName)
+        }
+        return shown
+    }
+
+    /**
+     * Returns true when the optional reminder for versionName has already been shown in this
+     * process. Always false for a forced update, which has to appear every time.
+     */
+    @MainThread
+    private fun isAlreadyReminded(force: Boolean, versionName: String): Boolean {
+        return !force && versionName in remindedVersions
     }
 
     @AnyThread
     private fun showDialog(force: Boolean, versionName: String, updateMsg: String) = GlobalScope.launch(HandlerDispatchers.mainDispatcher) {
         val activity = ActivityTracker.awaitCurrentActivity()
+
+        // Checked after the wait, because another config load may have shown the same version in
+        // the meantime.
+        if (isAlreadyReminded(force, versionName)) {
+            LogManager.logWarning(TAG) { "showDialog() >>> skip, already reminded of [$versionName]" }
+            return@launch
+        }
 
         if (activity is SplashActivity) {
             LogManager.logWarning(TAG) { "showDialog() >>> register activity lifecycle callback for showing dialog later" }
